Saving a zoomed body-measurement photo to the gallery stores a re-encoded copy of whatever the full-screen view happens to draw. The file gets the view's size, not the photo's real resolution. It is always a JPEG, even when the photo was a PNG. Callers that want the photo kept exactly as it was have no way to ask for it. Add an opt-in boolean intent extra, `save_original`, that makes the save write the passed image bytes unchanged, with a file extension that matches their format. The default behaviour must stay as it is.

Today onCreate decodes the "image" byte array into a bitmap, shows it, and then drops the bytes. When the user taps save, onSaveImageClick turns on the view's drawing cache and takes the cached bitmap. It compresses that bitmap as a JPEG at quality 100 into DCIM/Camera, under a name built from the date and time that always ends in ".jpg". The comment there already says the result has the view's size rather than the size of the original bytes. So the saved picture is whatever the ImageView rendered, scaled and re-encoded. There is nothing else the save can do, because the original bytes are no longer kept anywhere.

That is a real loss for a photo app. If the caller hands over a 2000×1500 JPEG and the view draws it at 1080×810, the gallery gets a 1080×810 JPEG. A PNG is silently turned into a JPEG, yet it still gets the ".jpg" name. Some callers will want the picture exactly as they passed it. That means no scaling and no second lossy encode.

I want this as an option, not a change of default. The activity is opened from the body measurement screen and followed in a test, and both rely on today's behaviour. A boolean extra read with getBooleanExtra(..., false) leaves every existing intent doing exactly what it does now. I expose the key as a public constant, EXTRA_SAVE_ORIGINAL, with the value "save_original". Callers must use that name, so it belongs in the task. Everything else stays private.

To support it, onCreate keeps the encoded array in a new mBytes field and reads the flag into mSaveOriginal. The existing comment that a missing array fails at bytes.length stays true, since the decode line is untouched. The new lines only run after it.

In onSaveImageClick the drawing-cache work moves inside a check on the flag. When saving the original there is no reason to enable the cache or build a bitmap, so finalImage stays null on that path. It is only used on the other branch. The write then branches too. With the flag set, out.write(mBytes) puts the bytes down verbatim. Otherwise the same compress call as today runs. The flush, close, media scan, toast and the hiding of the save panel all follow as before. The catch block is unchanged, so a failed write still shows the exception message and leaves the panel visible.

The filename is the one place where the original bytes need a bit of interpretation. Writing PNG bytes into a ".jpg" file would confuse gallery apps and the media scanner. I could guess from the first few magic bytes by hand. But the code already uses BitmapFactory, and its Options with inJustDecodeBounds reports outMimeType from the header without decoding pixels. A small private originalExtension() maps "image/png", "image/gif" and "image/webp" to their extensions and falls back to ".jpg". The fallback covers JPEG and also bytes the decoder cannot identify, where outMimeType stays null and the equals checks are all false. The timestamp part of the name, including its zero-based month, is left exactly as it is. Only the suffix is chosen differently, and only when the flag is set.

There are two worked examples. First, a caller passes PNG bytes and no extra. mSaveOriginal is false, the drawing cache is used, and the file is something like "0502202414xxxx.jpg", a JPEG at the view's size, just as now. Second, the same PNG bytes come with save_original set to true. Now the name is the same timestamp followed by ".png", and the file content is byte-for-byte the array that was passed in. For JPEG bytes with the flag set, the name keeps ".jpg" and the content is the original JPEG, with no recompression.

There are a few edge cases. If the bytes did not decode at all, the view shows nothing, but with the flag set the save still writes them out under ".jpg". That is acceptable, since the caller explicitly asked for the raw data. The flag is read once in onCreate, which matches how the image bytes themselves are read. Keeping mBytes holds the encoded array for the activity's lifetime. That is no more than the intent extras already hold, so memory does not meaningfully change. The header comment at the top of the class only describes the JPEG path, so I extend it to describe the optional raw save and its extension choice.

For tests, the existing follow into FullScreenImage should keep passing untouched, because no extra means the old path. A new case should start the activity with PNG bytes and EXTRA_SAVE_ORIGINAL true, then invoke onSaveImageClick. It should assert that the written file ends in ".png" and that its contents equal the input array exactly. A matching JPEG case should check the ".jpg" suffix and identical bytes. It is also worth one case without the flag that confirms the name still ends in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Shows an image passed as bytes in the image extra, filling the screen, and closes on a tap.
  * onSaveImageClick writes the view's current picture as a JPEG into the DCIM Camera folder under a
- * timestamp name. It then asks the media scanner to index the file.
+ * timestamp name. When the save_original extra is true it writes the passed bytes unchanged
+ * instead, with an extension matching their format. It then asks the media scanner to index the file.
  */
 package com.rk.gymstat;
 
@@ -22,7 +23,12 @@
 import java.util.Calendar;
 
 public class FullScreenImage extends Activity {
+	/** Boolean extra: save the passed bytes as they are instead of the view's picture. */
+	public static final String EXTRA_SAVE_ORIGINAL = "save_original";
+
 	private ImageView mImage;
+	private byte[] mBytes;
+	private boolean mSaveOriginal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
 		// The extra must hold encoded image bytes; a missing array fails at bytes.length.
 		byte[] bytes = getIntent().getExtras().getByteArray("image");
 		mImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+		// Kept so that a save can write them unchanged when the caller asks for it.
+		mBytes = bytes;
+		mSaveOriginal = getIntent().getBooleanExtra(EXTRA_SAVE_ORIGINAL, false);
 		
 		mImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,10 +57,13 @@
 		LinearLayout ll = (LinearLayout)findViewById(R.id.body_meas_save_image);
 		String root = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DCIM).getAbsolutePath();
-		mImage.setDrawingCacheEnabled(true);
-		// The drawing cache is the picture as the view draws it, so the saved file has the view's
-		// size rather than the size of the original bytes.
-		Bitmap finalImage = mImage.getDrawingCache();
+		Bitmap finalImage = null;
+		if (!mSaveOriginal) {
+			mImage.setDrawingCacheEnabled(true);
+			// The drawing cache is the picture as the view draws it, so the saved file has the
+			// view's size rather than the size of the original bytes.
+			finalImage = mImage.getDrawingCache();
+		}
 		Calendar now = Calendar.getInstance();
 		String filename;
 		// Fields are padded to two digits, and Calendar.MONTH is zero-based: day 5, month index
@@ -62,7 +74,7 @@
 		String.format("%02d", now.get(Calendar.HOUR_OF_DAY))+
 		String.format("%02d", now.get(Calendar.MINUTE))+
 		String.format("%02d", now.get(Calendar.SECOND))+
-		".jpg";	
+		(mSaveOriginal ? originalExtension() : ".jpg");
 		File imageFile = new File(root+"/Camera/"+filename); 
 		FileOutputStream out = null;
 		try{
@@ -70,7 +82,12 @@
 			imageFile.getParentFile().mkdirs();
 			imageFile.createNewFile();
 			out = new FileOutputStream(imageFile); 
-			finalImage.compress(Bitmap.CompressFormat.JPEG, 100, out); 
+			if (mSaveOriginal) {
+				// The bytes go out as passed, with no recompression or scaling.
+				out.write(mBytes);
+			} else {
+				finalImage.compress(Bitmap.CompressFormat.JPEG, 100, out); 
+			}
 			out.flush();
 			out.close();
 			// The scan lets gallery apps list the new file; nothing is done when it completes.
@@ -87,4 +104,18 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/*
+	 * Picks a file extension from the format of the passed bytes. Only the header is read; bytes
+	 * the decoder cannot identify get ".jpg", as the view's picture does.
+	 */
+	private String originalExtension() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(mBytes, 0, mBytes.length, opts);
+		if ("image/png".equals(opts.outMimeType)) return ".png";
+		if ("image/gif".equals(opts.outMimeType)) return ".gif";
+		if ("image/webp".equals(opts.outMimeType)) return ".webp";
+		return ".jpg";
+	}
 }
